ResponseData can only be obtained from a sequence that is already encoded. Code that answers OCSP requests has no way to make a response body from a responder identity, a production time and a list of single responses, nor to alter a body it holds, although getDERObject already knows how to build the encoding from the fields. Make it possible to create one from its parts, with or without extensions, and to change each field afterwards, with the encoding always matching the current fields. Missing required parts must be refused. Parsing existing sequences must work as today.

The class holds every field of a response body, yet the only way to fill them is to hand the constructor an ASN1Sequence. That constructor calls seq.size() at once, rejects anything below three or above five elements, and then stores the sequence in this.seq. An object that comes out of it therefore always has a stored sequence.

That makes the building branch of getDERObject pointless at present. It runs only when seq is null, and a null sequence would already have failed in the constructor at seq.size(). The code that tags a version, skips a version of 0 and adds the responder exists, but nothing can reach it. Half of the class is there for a responder and the other half never lets a responder in.

A caller who wants a new response body today has to assemble the sequence by hand, in the right order and with the right tags, and pass it in to be taken apart again. That puts the layout knowledge of this class into the caller. It is also no help for changing a body, because the getters have no counterpart and the stored sequence would go on being returned.

I start from the three things a response body cannot lack: the responder identity, the production time and the responses. A constructor taking exactly those gives version 0 and no extensions, which is the common case. A second one also takes extensions, and null there means none. The shorter one delegates to the longer one, so the defaults are set in one place only.

The obvious alternative is an empty constructor with everything set later, which the null check in getVersion almost invites. I decide against it. It would allow an object without a responder or a time to exist, and getDERObject would then need its own answer for a half-filled state, or would put null into the vector. With the required parts demanded up front, an object is encodable from the moment it exists, and a mistake shows up where it is made.

For the same reason the setters for the three required parts refuse null, just as the constructors do. They share one small check that throws IllegalArgumentException, the type this class already throws for a bad sequence, with a message such as "missing producedAt". The check runs before any assignment, so a refused call leaves both the old value and the stored encoding as they were.

The optional parts behave differently. Passing null to setExtensions removes the extensions. Passing null to setVersion goes back to version 0, so the field always holds a number after the call. getVersion keeps its null check, which costs nothing and still reports the same default; its comment only needs to speak of several constructors and the setter.

The point that needs most care is the stored sequence. Every setter has to clear it, otherwise a parsed object would report the new value from its getter while getDERObject went on returning the old elements. Clearing it is enough, because getDERObject builds and stores a fresh DERSequence on the next call. A sequence handed out earlier is not touched, since the new one is a separate object.

Take a parsed sequence made of an explicit version 0, a responder R, a time T1 and responses S. Today getDERObject returns that same four-element sequence, and there is no call that puts in another time. With the new code it still returns the identical sequence as long as no setter is called. After setProducedAt(T2) it returns a newly built sequence of R, T2 and S. The explicit version 0 disappears, because the building branch leaves out the default. The meaning is the same but the bytes are not, so I say so in the comment at the top of the class.

That leads to signatures. If the body comes from a signed response, changing a field means the old signature no longer covers the encoding. This is inherent in altering signed data and not something this class can repair, but the comment should warn about it. Parsing alone must never cause a rebuild, and it does not, since the sequence constructor keeps storing what it receives.

One detail in the building branch matters now that the branch can be reached. It decides whether to write the version by looking at version.getValue().intValue(). If getValue returns a BigInteger, which is probable, a version of 4294967296 is reduced to its low 32 bits, gives 0 and would be dropped silently. Comparing the value with that of new DERInteger(0) writes it as the caller set it. For version 0 both tests leave the element out, and for version 1 both write it under tag 0.

Existing callers are not affected. BasicOCSPResponse either takes an element that already is a ResponseData or wraps an ASN1Sequence with the one-argument constructor. That call still resolves to the same constructor, because the new ones take three and four arguments. The first case is useful here: a body made from parts can be put into the outer sequence as it is. Whether the outer class keeps an encoding of its own, and so would miss a later change to the body, still has to be checked; changing the body before wrapping it avoids the question.

The setters take the same types that the getters return, so nothing new is imported and no conversions come in. I considered accepting a plain date for the production time, but that would pull decisions about the time format into this class, and the caller can make the DERGeneralizedTime. The name setExtensions follows getExtensions instead of the field name, so the pairs read alike.

A test should make a body from three parts, encode it and feed the result back to the sequence constructor, expecting three elements, version 0 and null extensions. It should do the same with extensions and with version 1. For a parsed body it should check that getDERObject returns the very same sequence before any setter, and after each setter a sequence that carries the new value. Finally, null for each required part should be refused by both constructors and setters, with the earlier encoding still returned after a refused setter call.

@@ -1,10 +1,15 @@
 /*
- * Parses the body of a response: an optional explicit [0] version, a responder identity, a
- * production time, the list of single responses and optional explicit [1] extensions. The
- * constructor walks the sequence with the counter pos and advances past each element it accepts,
- * so a missing version moves every later field one place left. The source sequence is kept and
- * returned by getDERObject. A new encoding is built only when none is stored, and it leaves out a
- * version of 0.
+ * Holds the body of a response: an optional explicit [0] version, a responder identity, a
+ * production time, the list of single responses and optional explicit [1] extensions. It is either
+ * parsed from a sequence or made from its parts.
+ *
+ * The sequence constructor walks the sequence with the counter pos and advances past each element
+ * it accepts, so a missing version moves every later field one place left. The source sequence is
+ * kept and returned by getDERObject until a setter is called.
+ *
+ * A new encoding is built only when none is stored, and it leaves out a version of 0. Changing a
+ * parsed body can therefore also drop an explicit version of 0, and a signature made over the old
+ * encoding no longer fits.
  */
 package net.belrerix.asn1.ocsp;
 
@@ -28,7 +33,31 @@
     private DERGeneralizedTime producedAt;
     private Responses responses;
     private X509Extensions responseExtensions;
+    // Null means that getDERObject has to build the encoding from the fields. Every setter puts it
+    // back to null.
     private ASN1Sequence seq = null;
+
+    // Makes a response body from its required parts, with version 0 and no extensions.
+    public ResponseData(ResponderID responderID, DERGeneralizedTime producedAt,
+        Responses responses)
+    {
+        this(responderID, producedAt, responses, null);
+    }
+
+    // Makes a response body with version 0. The extensions may be null, which leaves them out; the
+    // other parts are required.
+    public ResponseData(ResponderID responderID, DERGeneralizedTime producedAt,
+        Responses responses, X509Extensions responseExtensions)
+    {
+        checkPart(responderID, "responderID");
+        checkPart(producedAt, "producedAt");
+        checkPart(responses, "responses");
+        this.version = new DERInteger(0);
+        this.responderID = responderID;
+        this.producedAt = producedAt;
+        this.responses = responses;
+        this.responseExtensions = responseExtensions;
+    }
     
 		public ResponseData(ASN1Sequence seq) 
 		{
@@ -40,6 +69,8 @@
 			if(seq.size()<3 || seq.size()>5){
 			throw new IllegalArgumentException("bad Sequence");
 			}
+			// Kept as received, so that getDERObject returns this very sequence as long as no
+			// setter is called.
 			this.seq = seq;
 			int pos=0;
 			if(seq.getObjectAt(pos) instanceof ASN1TaggedObject)
@@ -144,11 +175,12 @@
     
      public DERObject getDERObject()
     {
+      // Nothing is stored for a body made from its parts or changed by a setter.
       if(seq==null){
          ASN1EncodableVector v = new ASN1EncodableVector();
-      // A version of 0 is left out so the rebuilt encoding matches one that omitted the optional
-      // field.
-      if(version !=null && version.getValue().intValue()!=0){
+      // A version of 0 is the default and is left out. The whole value is compared, so that a
+      // large version is not mistaken for 0.
+      if(version !=null && !version.getValue().equals(new DERInteger(0).getValue())){
          v.add(new DERTaggedObject(true,0,version));
 	}
        v.add(responderID);
@@ -165,30 +197,75 @@
         return responseExtensions;
     }
 
+    // Replaces the extensions; null removes them.
+    public void setExtensions(X509Extensions responseExtensions) {
+        this.responseExtensions = responseExtensions;
+        this.seq = null;
+    }
+
 	public static ResponseData getInstance(ASN1TaggedObject obj, boolean explicit)
 	{
 		ASN1Sequence seq = ASN1Sequence.getInstance(obj, explicit);
 
 		return new ResponseData(seq);
+	}
+
+	// Refuses a missing required part before anything is changed.
+	private static void checkPart(Object part, String name)
+	{
+		if(part==null){
+			throw new IllegalArgumentException("missing " + name);
+		}
 	}
     
     public DERGeneralizedTime getProducedAt() {
         return producedAt;
     }
+
+    // Replaces the production time, which is required and must not be null.
+    public void setProducedAt(DERGeneralizedTime producedAt) {
+        checkPart(producedAt, "producedAt");
+        this.producedAt = producedAt;
+        this.seq = null;
+    }
     
     public ResponderID getResponderID() {
         return responderID;
     }
+
+    // Replaces the responder identity, which is required and must not be null.
+    public void setResponderID(ResponderID responderID) {
+        checkPart(responderID, "responderID");
+        this.responderID = responderID;
+        this.seq = null;
+    }
     
     public Responses getResponses() {
         return responses;
     }
 
+    // Replaces the list of single responses, which is required and must not be null.
+    public void setResponses(Responses responses) {
+        checkPart(responses, "responses");
+        this.responses = responses;
+        this.seq = null;
+    }
+
     public DERInteger getVersion() {
-		// A null version is reported as 0, the same default the constructor and getDERObject use.
+		// A null version is reported as 0, the same default the constructors, setVersion and
+		// getDERObject use.
 		if(version==null)
 			return new DERInteger(0);
         return version;
     }
 
+    // Replaces the version; null goes back to the default of 0.
+    public void setVersion(DERInteger version) {
+        if(version==null){
+            version = new DERInteger(0);
+        }
+        this.version = version;
+        this.seq = null;
+    }
+
 }
